Scenari keeps whatever list is handed to setScenarios or setIdentifiants as its own live list. If a caller passes a fixed-size or unmodifiable list, such as one from List.of or Arrays.asList, a later getScenarios().add(...) throws, even though the getter documentation recommends exactly that. A caller that clears or reuses its list after the call also silently empties the Scenari before it is marshalled. The setters should detach the object from the list passed in. The getters must always return a list that can be extended, and their documentation should describe this.

Scenari holds two repeated elements, scenarios and identifiants, as List fields. It also has one Integer, typeCalcul, which goes through Adapter10. The two getters follow the usual JAXB pattern. If the field is null they create an ArrayList, and they return the live list. Their javadoc tells callers to add items by calling getScenarios().add(newItem). Two setters at the bottom store the argument in the field as it is. The comment above them says that later getScenarios calls return and mutate the list passed in.

Those two habits clash. The getter promises that the returned list can be extended. After a setter call, though, the returned list is whatever the caller supplied. If that was List.of(a) or Arrays.asList(a), getScenarios().add(b) throws UnsupportedOperationException. Nothing in the class warns about this, and the getter's own example breaks. The second problem is aliasing. A caller may build scenarios in a reusable buffer, hand it to setScenarios, then clear the buffer and fill it for the next Scenari. Every Scenari then ends up sharing the same list, and each one holds only whatever the buffer contains at marshalling time.

Here is a concrete case. With s = List.of(a), calling setScenarios(s) and then getScenarios().add(b) currently throws. After the fix the add succeeds, getScenarios() holds a then b, and s still holds only a. In the buffer case, buf is an ArrayList containing a, setScenarios(buf) is called, and then buf.clear() runs. Today getScenarios().size() is 0 after that. After the fix it is 1, and a is still there.

The cure is for each setter to store its own copy of the argument. I want a fresh ArrayList with the same elements in the same order. That is the same concrete type the getters create lazily, so the list held by the object is always modifiable whichever path produced it. It is also independent of the caller's list.

I looked at two alternatives that the code suggests. One is to keep the reference and copy lazily in the getter when the list turns out not to be modifiable. There is no reliable way to test a List for modifiability, and that would not help the aliasing case at all. The other is to clear the existing field and addAll the argument, which reuses the getter's list. That breaks when the argument is the object's own list, as in setScenarios(getScenarios()): clearing first would empty the source before it is copied. Building a new ArrayList from the argument handles self-assignment naturally, because the copy is made before the field is overwritten.

Null has to keep its current meaning. Today setScenarios(null) leaves the field null, and the next getScenarios() starts a fresh empty list. The copy must keep that behaviour, so a null argument gives a null field rather than a NullPointerException from the ArrayList constructor. Both setters need exactly this rule, so I put it in one small private static generic helper. It returns null for null and a new ArrayList otherwise, and both setters call it. The helper is static and the class uses field access, so JAXB does not treat it as a property and the marshalled form does not change.

The copy is shallow on purpose. The Scenario and Identifiant objects stay shared with the caller. Only the container is the object's own. Deep copies are not what anyone asks for here, and they would change object identity for code that later looks items up in the list. I say this plainly in the helper's comment so nobody assumes more isolation than there is.

Some things stay the same. The getters' lazy creation and their live-list contract still hold. Within a Scenari, getScenarios() keeps returning the same list object between setter calls, and changes made through it are still seen by JAXB. typeCalcul, its adapter and the propOrder are untouched, so the XML produced for a given set of contents does not change. A Scenari produced by ObjectFactory.createScenari and passed to ScenariPlus.setScenari behaves the same unless someone relied on the old aliasing.

Callers can see one difference. After setScenarios(list), getScenarios() is no longer the same object as list, and later changes to list do not reach the Scenari. The task names this because it is the point of the fix. Code that fills a list after handing it over would need to add through getScenarios() instead. I expect such code to be rare, but it still has to be checked across the program.

Several comments have to change with the code. The comment above setScenarios currently says later getScenarios calls return and mutate the list passed in, and that becomes false. It should say the list is copied, and it should still cover the null case. The comment on setIdentifiants refers to the "same replacement rule", which now needs to say copying. I also extend each getter's javadoc with a short paragraph saying that after the matching setter the returned list is the object's copy. The inline lazy-creation comments get a sentence saying add also works after a setter call. The surrounding getter text about the live list stays correct as written.

A test should cover several cases. Passing List.of(a) to setScenarios, then adding b through getScenarios(), should succeed and give a then b, while the original list is unchanged. Passing a mutable list and clearing it afterwards should leave the Scenari's list at size 1. setScenarios(getScenarios()) should keep its contents. setScenarios(null) followed by getScenarios() should give an empty, modifiable list. The same four cases apply to setIdentifiants. A marshal round trip after the setters should produce the same elements in the same order as before.

The indentation follows the existing bottom block, which uses tabs rather than the four spaces of the generated-style members above it. The helper sits next to the setters that use it, with a line comment in the same voice as its neighbours.

@@ -54,11 +54,15 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Scenario }
      * 
+     * <p>
+     * Once {@link #setScenarios(List)} has been called, this returns the
+     * list held by this object, which is a copy of the one passed in.
      * 
      */
     public List<Scenario> getScenarios() {
         // Lazy creation lets callers add without a null check. A Scenari read from XML with no
-        // scenarios elements returns an empty list here.
+        // scenarios elements returns an empty list here. After setScenarios the list held is a
+        // modifiable copy, so add works there too.
         if (scenarios == null) {
             scenarios = new ArrayList<>();
         }
@@ -84,11 +88,14 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Identifiant }
      * 
+     * <p>
+     * Once {@link #setIdentifiants(List)} has been called, this returns the
+     * list held by this object, which is a copy of the one passed in.
      * 
      */
     public List<Identifiant> getIdentifiants() {
         // Same lazy creation as getScenarios. An absent identifiants element yields an empty list,
-        // not null.
+        // not null. After setIdentifiants the list held is a modifiable copy, so add works there too.
         if (identifiants == null) {
             identifiants = new ArrayList<>();
         }
@@ -119,15 +126,23 @@
         this.typeCalcul = value;
     }
 
-	// Replaces the live list, so later getScenarios calls return and mutate the list passed in. A
-	// null makes the next call start a fresh empty list.
+	// Stores a copy of the given list, so later changes to it do not reach this object and
+	// getScenarios can always add to what it returns, even when an unmodifiable or fixed-size
+	// list was passed. A null makes the next call start a fresh empty list.
 	public void setScenarios(List<Scenario> scenarios) {
-		this.scenarios = scenarios;
+		this.scenarios = copyList(scenarios);
 	}
 
-	// Same replacement rule as setScenarios, applied to identifiants.
+	// Same copying rule as setScenarios, applied to identifiants.
 	public void setIdentifiants(List<Identifiant> identifiants) {
-		this.identifiants = identifiants;
+		this.identifiants = copyList(identifiants);
+	}
+
+	// Fresh ArrayList holding the same elements in the same order, or null for null. The copy is
+	// taken before the field is overwritten, so passing this object's own list keeps its content.
+	// Elements are not copied: the Scenario and Identifiant objects stay shared with the caller.
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 }
